The last stop of the cabinet tour looks like every other one. It offers to skip although nothing is left to skip, and its main button promises a further step that does not exist. On that stop the card should show only one button, which clearly ends the tour, so users know they have reached the end. Earlier stops should stay as they are.

CabinetTourOverlay looks up the stop with getOrNull(step) and returns when there is none. After that, nothing in the button row depends on the position in the list. The row always holds a TextButton labelled "Пропустить" that calls onSkip and a Button labelled "Далее" that calls onNext. With seven steps, step 6 is the last stop, yet its card still offers to skip and to go on. The comment above the lookup says that step 7 draws nothing, so there is no further card behind "Далее".

The overlay already receives step and reads cabinetTourSteps, so it can recognise the last stop by comparing step with lastIndex. I prefer this to a new parameter, because the signature stays unchanged for callers and the check follows the list when a stop is added or removed. On the last stop I leave out the skip button and label the remaining one "Завершить". Renaming the button alone would still leave an offer to skip nothing. The remaining button keeps calling onNext, since a finished tour is probably treated differently from a skipped one, and that decision belongs to the caller.

Removing one child affects the layout. Arrangement.SpaceBetween places a single child at the start of the row, so "Завершить" would jump to the side where "Пропустить" used to be. On the last stop the row therefore uses Arrangement.End, which keeps the main button where the user has been pressing it. One consequence for callers is that this card no longer calls onSkip on the last stop. It still has to be checked that the cabinet ends the tour when onNext arrives at step 6.

For step 0 the card shows "Пропустить" and "Далее" both today and afterwards. For step 6 it shows the same two buttons today, and only "Завершить", aligned to the end, afterwards. A Compose UI test should pin down both cases, with step 5 as the neighbouring value that still has two buttons, and should check that pressing "Завершить" calls onNext once and never onSkip. Taking the last index from cabinetTourSteps keeps such a test valid if the list grows.

@@ -99,6 +99,8 @@
 ) {
     // A step outside the list, such as 7 with seven steps, draws nothing.
     val s = cabinetTourSteps.getOrNull(step) ?: return
+    // The last stop has nothing left to skip, so its card only offers to finish, through onNext.
+    val isLast = step == cabinetTourSteps.lastIndex
     // Without a recorded target, hole is null: the scrim covers everything, taps do nothing and
     // the card sits at the bottom. For example, root bounds at (100, 500) with the cabinet at (0,
     // 80) become (100, 420) here.
@@ -138,13 +140,18 @@
                 fontWeight = FontWeight.ExtraBold, fontFamily = appFontFamily)
             Text(s.text, Modifier.padding(top = 6.dp), color = DesignTokens.text, fontSize = 14.sp,
                 lineHeight = 20.sp, fontFamily = appFontFamily)
-            Row(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.SpaceBetween,
+            // SpaceBetween would move a lone button to the start, so the last stop aligns it to the end.
+            Row(Modifier.fillMaxWidth().padding(top = 12.dp),
+                horizontalArrangement = if (isLast) Arrangement.End else Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically) {
-                TextButton(onClick = onSkip) {
-                    Text("Пропустить", color = DesignTokens.muted, fontWeight = FontWeight.Bold, fontFamily = appFontFamily)
+                if (!isLast) {
+                    TextButton(onClick = onSkip) {
+                        Text("Пропустить", color = DesignTokens.muted, fontWeight = FontWeight.Bold, fontFamily = appFontFamily)
+                    }
                 }
                 Button(onClick = onNext, colors = ButtonDefaults.buttonColors(containerColor = DesignTokens.navy)) {
-                    Text("Далее", color = Color.White, fontWeight = FontWeight.ExtraBold, fontFamily = appFontFamily)
+                    Text(if (isLast) "Завершить" else "Далее", color = Color.White,
+                        fontWeight = FontWeight.ExtraBold, fontFamily = appFontFamily)
                 }
             }
         }
